Grade rounding in Empresa gives wrong and inconsistent results. Arred ignores its precision argument and always returns one decimal. It also rounds twice, so 2.449 comes out as 2.5 instead of 2.4. Formatar rounds half-even on the raw binary double, so 7.25 is shown as 7.2 while Arred turns the same grade into 7.3.

Both should round half up, once, to the precision asked for, so a displayed grade matches the stored one. They should still absorb the small floating-point noise that sums and divisions of grades leave behind.

Nothing else should change:
- null handling stays the same.
- Formatar keeps its locale separators and its NaN and infinity output.
- Arred still throws on NaN.

Arred takes a Double and an int precisao. It turns null into 0.0 and builds the value with new BigDecimal(d), which holds the exact binary value of the double. It then calls setScale(2, ROUND_HALF_UP) and after that setScale(1, ROUND_HALF_UP). The precisao parameter is never read, so Arred(7.25, 2) returns 7.3 and not 7.25. Any caller asking for two places silently gets one.

The two-step scaling is the second defect, and the comments above it already say so. A value like 2.449 first becomes 2.45 and then 2.5. One half-up step to one place would give 2.4. This is classic double rounding: the intermediate step manufactures a trailing 5 that was never in the input.

Formatar disagrees with Arred on top of that. It formats the double with a plain DecimalFormat("#,##0.0"), whose default mode is half-even, applied to the binary value. Its own comment gives 7.25 becoming 7.2. Arred, with the same 7.25, reaches 7.3. A report that stores a grade through Arred and prints a raw grade through Formatar can therefore show two different numbers for the same mark.

I can't simply replace everything with one setScale(precisao, ROUND_HALF_UP) on BigDecimal.valueOf(d). The first setScale(2) in Arred probably exists for a reason: averages are computed by adding doubles and dividing. EmpresaExec, for instance, passes av21 divided by a list size into Arred with precision 1. Those operations leave results like 7.249999999999999 where the intended value is 7.25. Today the scale-2 step turns that into 7.25 and then 7.3. A single direct rounding of BigDecimal.valueOf(7.249999999999999) would give 7.2, which breaks the case the old code got right by accident.

So I keep a first step, but it must be fine enough that it only removes noise and can never create a spurious trailing 5 at grade resolution. I add a private constant ESCALA_RUIDO of 9 decimal places. I also add a private helper, semRuido, that takes BigDecimal.valueOf(d) and sets it half up to Math.max(ESCALA_RUIDO, precisao) places. The maximum matters because a caller asking for more than nine places should not lose digits to the noise guard.

BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips. 0.35 therefore enters as exactly 0.35, not as the binary value slightly below it. Noise from arithmetic sits around the fifteenth or sixteenth significant digit, so nine places absorbs it for any grade-sized number. Real data like 2.449 or 2.4495 passes through untouched. Arred then does a single setScale(precisao, ROUND_HALF_UP) on that cleaned value and returns doubleValue as before.

Some example values under Arred with precision 1:
- 2.449 gives 2.5 today and 2.4 afterwards.
- 0.35 gives 0.4 both before and after: the old path reached 0.35 then 0.4, and the new path reads 0.35 exactly.
- 7.249999999999999 gives 7.3 both before and after, which is the behaviour worth keeping.
- Arred(7.25, 2) moves from 7.3 to 7.25.
- Arred(null, 1) stays 0.0.

For NaN or infinity, new BigDecimal(double) already threw NumberFormatException. BigDecimal.valueOf parses the string "NaN" or "Infinity" and throws the same exception, so that outcome is unchanged. A caller dividing by an empty list's size still gets the same failure.

For Formatar I want the same semantics, but the locale-driven output must stay. The DecimalFormat keeps the pattern "#,##0.0" and the default locale's separators, so 1234.56 still prints as 1,234.6 in an English locale. I set its rounding mode to RoundingMode.HALF_UP and give it the BigDecimal from semRuido(d, 1) instead of the raw double. DecimalFormat formats a BigDecimal at full precision, so the single half-up step happens there, on the noise-free decimal. 7.25 now prints 7.3, matching Arred, and 2.449 prints 2.4.

I could instead call Arred and format the resulting Double. That would go back through a binary double and rely on the half-even formatter not disturbing an already-rounded value. Formatting the decimal directly is cleaner. Sharing semRuido keeps the two methods from drifting apart again. The change needs an import of java.math.RoundingMode, since DecimalFormat.setRoundingMode only accepts the enum. Arred keeps the BigDecimal.ROUND_HALF_UP constant the file already uses.

Formatar used to accept NaN and infinities and print DecimalFormat's own symbols for them. BigDecimal.valueOf would throw on those, which would be a new exception for callers. Formatar is probably reached from report code with computed averages, such as EmpresaEcc formatting getMfa(), so I check isNaN and isInfinite first and format those through the plain DecimalFormat exactly as before. Null still returns "-".

One small visible difference remains. BigDecimal has no negative zero, so a Double of exactly -0.0 now prints "0.0" rather than "-0.0". Small negatives such as -0.04 still print "-0.0", because the BigDecimal keeps its sign and DecimalFormat keeps it when rounding to zero. Grades are not negative in practice, so I accept this.

The surrounding comments have to follow. Formatar's Javadoc currently promises half-even rounding and the 7.25 to 7.2 example, so it must describe half-up rounding in line with Arred. Arred's inline comments describe the binary BigDecimal and the two-place-then-one-place behaviour, which will no longer be true. FormatarDouble's remark that Formatar output does not always parse back stays accurate, because grouping and "-" are untouched.

A test should pin down several cases:
- Arred(2.449, 1) is 2.4.
- Arred(0.35, 1) is 0.4.
- Arred(7.249999999999999, 1) and Arred(7.25, 1) are both 7.3.
- Arred(7.25, 2) is 7.25.
- Arred(null, 1) is 0.0.
- Arred(Double.NaN, 1) still throws NumberFormatException.

For Formatar, under an English default locale:
- 7.25 gives "7.3", 2.449 gives "2.4" and 1234.56 gives "1,234.6".
- null gives "-".
- Double.NaN gives the same string DecimalFormat produced before, rather than an exception.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,13 @@
 @Entity
 @Table(name = "empresa")
 public class Empresa implements Serializable {
+
+    /**
+     * Decimal places kept when cleaning a double before rounding it to a grade precision. Fine
+     * enough to leave real values such as 2.449 or 2.4495 intact, coarse enough to absorb the
+     * noise of sums and divisions, e.g. 7.249999999999999 is read as 7.25.
+     */
+    private static final int ESCALA_RUIDO = 9;
 
     /**
      * Generated on save; an instance not yet saved holds 0, so under equals two unsaved instances
@@ -162,14 +170,23 @@
 
     /**
      * Null becomes "-". Otherwise the value gets one decimal with grouping, using the default
-     * locale's separators and DecimalFormat's half-even rounding, e.g. 7.25 gives 7.2 and 1234.56
-     * gives 1,234.6 in an English locale.
+     * locale's separators and rounding half up once, as Arred does, e.g. 7.25 gives 7.3, 2.449
+     * gives 2.4 and 1234.56 gives 1,234.6 in an English locale. NaN and infinities keep
+     * DecimalFormat's own symbols.
      */
     public String Formatar(Double d) {
         if (d == null) {
             return "-";
         }
-        return new DecimalFormat("#,##0.0").format(d);
+        DecimalFormat df = new DecimalFormat("#,##0.0");
+        if (d.isNaN() || d.isInfinite()) {
+            // BigDecimal cannot hold these; format them as before.
+            return df.format(d);
+        }
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // Formatting the cleaned decimal, not the binary double, so the single half-up step
+        // sees 7.25 and not a value slightly below it.
+        return df.format(semRuido(d, 1));
     }
 
     /**
@@ -223,17 +240,26 @@
         if (d == null) {
             d = 0.0;
         }
-        // new BigDecimal(d) keeps the exact binary value of the double, e.g. 0.35 is held as
-        // slightly below 0.35.
-        BigDecimal bd = new BigDecimal(d);
-        // Rounding to two places first and then to one changes results near boundaries. 0.35
-        // becomes 0.35 then 0.4, where one direct step would give 0.3. Likewise 2.449 becomes 2.45
-        // then 2.5, where a direct step would give 2.4.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-
-        // Returns a value with one decimal place, and 0.0 for null input.
+        // Start from the shortest decimal form of the double, e.g. 0.35 is read as exactly 0.35,
+        // with arithmetic noise removed, e.g. 7.249999999999999 is read as 7.25.
+        BigDecimal bd = semRuido(d, precisao);
+        // One half-up step to the requested precision: 2.449 gives 2.4 and 0.35 gives 0.4 with
+        // precisao 1, and 7.25 stays 7.25 with precisao 2.
+        bd = bd.setScale(precisao, BigDecimal.ROUND_HALF_UP);
+
+        // Returns a value with precisao decimal places, and 0.0 for null input. NaN and
+        // infinities throw NumberFormatException.
         return bd.doubleValue();
+    }
+
+    /**
+     * Decimal form of d as printed by Double.toString, set half up to ESCALA_RUIDO places, or to
+     * precisao places when more are asked for, so that only floating-point noise is removed
+     * before the final rounding. NaN and infinities throw NumberFormatException.
+     */
+    private BigDecimal semRuido(double d, int precisao) {
+        BigDecimal bd = BigDecimal.valueOf(d);
+        return bd.setScale(Math.max(ESCALA_RUIDO, precisao), BigDecimal.ROUND_HALF_UP);
     }
 
     public Double MediaBimestre(int bimestre,TurmaDisciplina td,Matricula m) {
